An RFQ only knows its current status. Every status change overwrites the old value, so once a closed job is opened again nothing shows that it was ever closed, when it moved, or what it started as. Code that saves or reviews an RFQ should be able to ask for the moves made on it in order and with their times, its starting status, whether it now differs from that, and whether it was reopened. It should also be able to take back the latest move and start a fresh record after saving. Existing status calls, any-code changes and the public status date must behave as today.

The status methods all have the same shape today. Each one assigns a code to job_status and returns, and the comment in changeStatusOpen says plainly that the current value is not looked at. That permissiveness is deliberate: closed back to open is named as an allowed change. The cost is that the assignment destroys the only evidence of where the RFQ stood a moment earlier.

A concrete case shows the gap. Take an RFQ at 4, closed, and call changeStatusOpen. Under the present lines job_status becomes 0 and that is all. An RFQ that has been open all along also holds 0, so code that receives the object afterwards cannot tell the two apart. It cannot warn about a reopened job, write an audit row for the move, or put the old status back if saving goes wrong, unless its caller remembered the old code separately.

There is a public datestatusupdated field, starting at 0, which looks like it should help. None of the status methods writes to it, so it is probably filled by whoever loads or saves the RFQ. Even when filled it holds one moment and no codes, so it cannot answer which statuses were passed through. I want the moves themselves kept, each with the code before, the code after and the time.

I considered having the status methods stamp datestatusupdated as well. I decide against it. The field is public, callers probably set it from stored data, and a value that starts changing by itself could end up written somewhere it is not expected. The new record carries its own times, and the comment beside it says that the date field is still the callers' to set.

Another way would be to refuse odd transitions, for instance by throwing when a closed RFQ is opened. That would break exactly what the existing comment promises, and changeStatusExtra exists to store any int at all, with -1 and 7 as its documented examples. So the record has to describe what happened and never judge it. Every status that can be set today can still be set, and the codes in an entry are kept raw.

All eight status methods therefore go through one private method, moveToStatus. If the requested code equals job_status it returns at once, since the stored value would not differ anyway and a move from 4 to 4 is not a move. Otherwise it adds an entry built from the present job_status, the new code and System.currentTimeMillis(), then assigns. Doing this in one place means no single status method can forget to record.

The entry is a small nested class, StatusChange, placed directly after the status constants because it speaks in those codes. It has getters and no setters, so a caller who receives one cannot rewrite history. It also answers isReopening, which is true only for a move to open from filled, cancelled, closed or expired. I leave on hold and ignored out: a job on hold is paused, not finished, and an ignored one was never necessarily worked to an end. That is a judgement about the business, so I write it into the comment where it can be argued with.

With the same example under the new lines, an RFQ at 4 that gets changeStatusOpen still ends at 0. Now getStatusChanges returns one entry going from 4 to 0, getInitialStatus gives 4, isStatusChanged is true and wasReopened is true. An RFQ that was at 0 from the beginning and gets the same call has no entries, an initial status of 0, and false for both questions.

A second example separates two questions that are easy to confuse. Start at 0, call changeStatusClosed and then changeStatusOpen. There are two entries, 0 to 4 and 4 to 0. isStatusChanged is false, because the RFQ has ended where it began, while wasReopened is true. A saver that only cares about the net result uses the first, and one that writes an audit trail walks the array. The comment on isStatusChanged spells this out so nobody uses it to decide whether the record is empty.

I do not store the starting status in a field of its own. It can be read from the first entry, and when there are no entries the present job_status is the right answer. That keeps a single source of truth and leaves object construction out of this altogether. It also makes clearing simple: emptying the record turns the current status into the new starting point, which is what a caller wants right after a successful save, so that the same moves are not written twice.

Undo needs one careful condition. job_status carries no private modifier as far as its use here suggests, so a class in the same package could probably assign it directly. If that has happened after the last recorded move, putting back the earlier code would silently throw away a value the record knows nothing about. undoLastStatusChange therefore acts only when job_status still equals the code the last entry moved to. Otherwise, or with nothing recorded, it returns false and changes nothing. When it does act, the entry goes away too, as the move is treated as never made.

The record is held in a Vector and handed out as a fresh array, so callers can sort or blank out what they get without harming the RFQ. Order comes from the position in the Vector and not from the times, which matters if the system clock is set back between two moves. I put no cap on the size: one RFQ object sees few status changes in its life, and a saver can clear it.

RFQ objects probably get serialized, for instance in sessions, and InterviewSchedule holds one in its public rfqObj field, so the record would travel along with it. That is why StatusChange is Serializable; otherwise an RFQ with one recorded move would fail to be written. New public methods and a new field also shift a computed serial version, so whether serialized RFQs outlive a deployment, or pass between separately built programs, still has to be checked before this goes out.

A test should pin the two examples above, and that calling changeStatusClosed on a closed RFQ adds nothing. changeStatusExtra(7) from 0 should leave 7 as the status with an entry from 0 to 7, and an undo should bring back 0 and empty the record. It should check that a second undo then returns false, that a move from on hold (1) to open is not a reopening, that clearing makes the current code the initial one, and that datestatusupdated remains 0 throughout when no caller sets it.

@@ -37,6 +37,57 @@
 	public static final int STATUS_CLOSED = 4;
 	public static final int STATUS_EXPIRED = 5;
 	public static final int STATUS_IGNORED = 6;
+
+	/**
+	 * One move of an RFQ from one status to another, with the time it was made. The codes are kept
+	 * as they were stored, so either of them may lie outside the STATUS constants.
+	 */
+	public static class StatusChange implements Serializable
+	{
+		private int from_status;
+		private int to_status;
+		private long date_changed;
+
+		private StatusChange(int from_status, int to_status, long date_changed)
+		{
+			this.from_status = from_status;
+			this.to_status = to_status;
+			this.date_changed = date_changed;
+		}
+
+		public int getFromStatus()
+		{
+			return from_status;
+		}
+
+		public int getToStatus()
+		{
+			return to_status;
+		}
+
+		/**
+		 * The time of the move in milliseconds, as given by System.currentTimeMillis().
+		 */
+		public long getDateChanged()
+		{
+			return date_changed;
+		}
+
+		/**
+		 * True for a move to open from a status that ends an RFQ: filled, cancelled, closed or
+		 * expired. Coming back from on hold or ignored does not count.
+		 */
+		public boolean isReopening()
+		{
+			if (to_status != RFQData.STATUS_OPEN)
+				return false;
+			return from_status == RFQData.STATUS_FILLED
+				|| from_status == RFQData.STATUS_CANCELLED
+				|| from_status == RFQData.STATUS_CLOSED
+				|| from_status == RFQData.STATUS_EXPIRED;
+		}
+	}
+
 	public int LC_type = 0;
 	public long LC_id;
 	/**
@@ -129,6 +180,11 @@
 	public int bypassCityStateZip;
 	
 	public long datestatusupdated = 0;
+	/**
+	 * The StatusChange entries made by the changeStatus methods, oldest first. datestatusupdated
+	 * is not derived from them and stays for callers to set.
+	 */
+	private Vector statusChanges = new Vector();
 	
 	public int contract = 0;
 	public int criteria_changed = 0;
@@ -301,46 +357,134 @@
  *************************************************/
 	public void changeStatusOpen()
 	{
-		// Each status method overwrites job_status without looking at the current value, so any
-		// change is allowed, such as closed (4) back to open (0).
-		job_status = RFQData.STATUS_OPEN;
+		// Any change is allowed, such as closed (4) back to open (0). Each status method goes
+		// through moveToStatus, which records the move but never refuses it.
+		moveToStatus(RFQData.STATUS_OPEN);
 	}
 	
 	public void changeStatusOnHold()
 	{
-		job_status = RFQData.STATUS_ONHOLD;
+		moveToStatus(RFQData.STATUS_ONHOLD);
 	}
 
 	public void changeStatusFilled()
 	{
-		job_status = RFQData.STATUS_FILLED;
+		moveToStatus(RFQData.STATUS_FILLED);
 	}
 
 	public void changeStatusCancelled()
 	{
-		job_status = RFQData.STATUS_CANCELLED;
+		moveToStatus(RFQData.STATUS_CANCELLED);
 	}
 	
 	public void changeStatusClosed()
 	{
-		job_status = RFQData.STATUS_CLOSED;
+		moveToStatus(RFQData.STATUS_CLOSED);
 	}
 	
 	public void changeStatusExpired()
 	{
-		job_status = RFQData.STATUS_EXPIRED;
+		moveToStatus(RFQData.STATUS_EXPIRED);
 	}
 	
 	public void changeStatusIgnored()
 	{
-		job_status = RFQData.STATUS_IGNORED;
+		moveToStatus(RFQData.STATUS_IGNORED);
 	}
 
 	/**
 	 * Stores any int, for example -1 or 7, and getJobStatus then returns it unchanged.
 	 */
 	public void changeStatusExtra(int status){
+		moveToStatus(status);
+	}
+
+	/**
+	 * Sets the status and records the move. Setting the status the RFQ already has is not a move
+	 * and leaves no entry.
+	 */
+	private void moveToStatus(int status)
+	{
+		if (status == job_status)
+			return;
+		statusChanges.addElement(new StatusChange(job_status, status, System.currentTimeMillis()));
 		job_status = status;
+	}
+
+	/**
+	 * Returns the recorded moves, oldest first, in a new array that is empty when there are none.
+	 */
+	public StatusChange[] getStatusChanges()
+	{
+		StatusChange changes[] = new StatusChange[statusChanges.size()];
+		statusChanges.copyInto(changes);
+		return changes;
+	}
+
+	/**
+	 * Returns the latest recorded move, or null when there is none.
+	 */
+	public StatusChange getLastStatusChange()
+	{
+		if (statusChanges.isEmpty())
+			return null;
+		return (StatusChange) statusChanges.lastElement();
+	}
+
+	/**
+	 * Returns the status held before the first recorded move, which is the current status when
+	 * nothing is recorded.
+	 */
+	public int getInitialStatus()
+	{
+		if (statusChanges.isEmpty())
+			return job_status;
+		return ((StatusChange) statusChanges.firstElement()).getFromStatus();
+	}
+
+	/**
+	 * Compares the current status with the initial one. An RFQ that was closed and then opened
+	 * again is back where it began, so this is false although two moves are recorded.
+	 */
+	public boolean isStatusChanged()
+	{
+		return job_status != getInitialStatus();
+	}
+
+	/**
+	 * True if any recorded move reopened the RFQ, even if its status has changed again since.
+	 */
+	public boolean wasReopened()
+	{
+		for (int i = 0; i < statusChanges.size(); i++)
+		{
+			if (((StatusChange) statusChanges.elementAt(i)).isReopening())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes back the latest recorded move and drops its entry. Returns false and changes nothing
+	 * when no move is recorded, or when job_status no longer holds what that move set.
+	 */
+	public boolean undoLastStatusChange()
+	{
+		StatusChange last = getLastStatusChange();
+		if (last == null || last.getToStatus() != job_status)
+			return false;
+		job_status = last.getFromStatus();
+		statusChanges.removeElementAt(statusChanges.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Forgets the recorded moves, for example once they are saved. The status itself stays and
+	 * becomes the initial one.
+	 */
+	public void clearStatusChanges()
+	{
+		statusChanges.removeAllElements();
 	}
 
 	public void setPostingTitle(String posting_title) {
